Choosing the system-color tab (ordinal 0) on a device older than Android 12 still tries to build the scheme from the system tonal palette, which those releases do not have. Such devices should get a sensible fixed palette instead, in the right light or dark mode, so the theme stays usable. The other tabs and newer devices should behave exactly as they do now.

Today ordinal 0 branches on isDark. Each mode then splits on a single check, `Build.VERSION.SDK_INT >= 34`. On 34 and later it reads the full set of `android.R.color.system_*` resources. On anything lower it calls `f2_2.r(context)` and maps fields of the returned `u3_2` onto the scheme roles. Nothing stops that lower path from running on releases before API 31, where the platform has no dynamic system palette. The tones are probably derived from the system accent resources that arrived in API 31, so those devices would either fail there or get colors that mean nothing. The header comment states the same two-way split, so the gap is in the design and not only in one branch.

I want a floor at API 31 for the system-color tab. Below it, case 0 yields the scheme of the first fixed palette, `SchemeFactory.fromPalette(app.theme.palette.Palette.INSTANCE, isLight)`, which is exactly what ordinal 1 already builds.

I reuse that existing call rather than adding a palette, for two reasons. It keeps the flag polarity identical to the palette cases, which take isLight rather than isDark. It also means the fallback looks the same as picking that tab by hand.

I could leave the choice to whoever picks the tab. But the dispatcher re-invokes this function with the same tab on every recomposition, so it is cleaner to make ordinal 0 itself always safe here.

The check goes before the isDark test as a leading `if`, turning the existing branches into `else if (isDark)` and `else`. That way the fallback path opens no `composer.W` group and calls no `composer.p`. Because the SDK level never changes at runtime, the group structure stays stable across recompositions on a given device. The fallback also skips `composer.j`, so no Context is read on it. The outer W(456114914)/p(false) pair around the switch is untouched. The animation through `w0_2.a` and the `i0.b_2.c` call work on whatever K_2 the switch yields, and the dispatcher storage does not use it, so they need no change.

Comments have to follow the new behaviour:
- the header comment's description of ordinal 0;
- the note next to the API 34 check, which says older releases use the tonal palette;
- the "four system paths" remark before the yield.

For example, on API 30 with a dark mode and tab ordinal 0, isDark is true. Today that enters W(1254053499) and calls `f2_2.r` on a release without system palettes. With the new lines, isLight is false, and the result is `fromPalette(app.theme.palette.Palette.INSTANCE, false)`, the same scheme ordinal 1 gives in dark mode. On API 33 in light mode nothing changes: the check fails, the light branch opens W(1253963258) and uses the tones mapping as before. API 34 and later are untouched too.

A test should pin down four things. On SDK 30, ordinal 0 produces the same base scheme as ordinal 1 in both modes. On SDK 31 through 33 the tones path is still taken. The composer groups stay balanced on the fallback. No Context read happens there.

@@ -2,7 +2,9 @@
  * Builds a color scheme from a theme mode and a tab, then hands it to M0_2.b with a shared shape
  * set and the caller's content. The dark flag comes from ThemeModes.isDark. Tab ordinal 0 reads
  * the device's system colors, using the full resource set on API 34 and later and the f2_2.r tones
- * otherwise. Ordinals 1 to 4 each build from a fixed palette through SchemeFactory.fromPalette.
+ * on API 31 to 33. Below API 31 there are no system colors, so ordinal 0 falls back to the same
+ * fixed palette as ordinal 1. Ordinals 1 to 4 each build from a fixed palette through
+ * SchemeFactory.fromPalette.
  * Each color of that base scheme goes through w0_2.a, and the results form a new K_2, which is
  * what M0_2.b receives. The parameters are first checked against the changed bits; when the body
  * is skipped, composer.Q() runs instead, and in both cases a ComposableDispatcher holding the
@@ -101,12 +103,19 @@
             K_2 baseScheme = switch (tab.ordinal()) {
                 case 0 -> {
                     K_2 dynamicScheme;
-                    if (isDark) {
+                    // Dynamic system colors exist only from API 31. Older releases have no system
+                    // palette to read, so they get the same fixed palette as ordinal 1, built with
+                    // the same isLight flag. No Context is read and no group is opened on this
+                    // path; the SDK level never changes at runtime, so the group structure stays
+                    // stable across recompositions.
+                    if (Build.VERSION.SDK_INT < 31) {
+                        dynamicScheme = SchemeFactory.fromPalette(app.theme.palette.Palette.INSTANCE, isLight);
+                    } else if (isDark) {
                         composer.W(1254053499);
                         // The Context is read only under ordinal 0, once in each mode branch. The
                         // palette cases never call composer.j.
                         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-                        // The full set of system color resources exists from API 34; older releases use the tonal palette
+                        // The full set of system color resources exists from API 34; releases 31 to 33 use the tonal palette
                         if (Build.VERSION.SDK_INT >= 34) {
                             // Each role reads the *_dark system resource of the same role, and the
                             // result goes to L_2.c. The light branch reads *_light resources and
@@ -292,8 +301,8 @@
                         // Closes the light branch's W(1253963258) group on both API paths.
                         composer.p(false);
                     }
-                    // Whichever of the four system paths ran, the K_2 it built is the value of
-                    // case 0.
+                    // Whichever path ran, the pre-31 fallback palette or one of the four system
+                    // paths, the K_2 it built is the value of case 0.
                     yield dynamicScheme;
                 }
                 // The palette cases read no system resources. Each passes isLight, not isDark, to
